The settings refresh and the failed-fetch retries ignore the mediator's life cycle. While paused, the refresh still wakes the handler every 10 seconds for nothing, and a pending retry still forces an update in the background. Starting the refresh twice leaves two loops running side by side, and a delayed pass survives destroy.

Keep at most one upcoming refresh pass and one upcoming retry, with a newer retry replacing an older one. Neither should run while paused or after destroy. On resume, a paused refresh should run at once, and a waiting retry should keep what is left of its delay.

The periodic refresh is a chain. `refreshAdInfo` posts `serverSettingsRunnable` or `sdkSettingsRunnable`, the matching task does its work, and the task then posts a lambda that calls `refreshAdInfo` again 10000 ms later. The retry path is separate: `postGetInfoRetry` and `retryGetInfo` each compute a delay and post `forceUpdateRunnable`. Both paths share one handler, and neither is really tied to `pause`, `resume` and `destroy`.

The first weakness is the pause. Both refresh tasks check `needTaskStop()` before fetching, but the `postDelayed` call sits outside that check. A paused mediator therefore keeps waking its handler every 10 seconds only to skip the fetch and post again. This keeps the loop alive until the next resume, but a paused mediator has no reason to poll for that moment, because `resume` is an explicit call that can start the loop itself.

The retry path is worse, because it does real work while paused. `forceUpdateTask` calls `mGetInfo?.forceUpdate()` with no state check, and `pause` removes only the no-fill tick. A retry scheduled with a long delay, followed by the user leaving the app, still ends in a forced update in the background. If that update fails too, the next retry is probably scheduled in the same paused state.

The second weakness is that nothing limits the number of loops. Suppose `refreshAdInfo` is called twice at time 0 with server settings. Under the present lines the handler gets `serverSettingsRunnable` twice, each run posts its own lambda, and from then on there are two passes every 10 seconds. The lambdas are created inline and no reference to them is kept, so nobody can cancel them. For the same reason `destroy`, which removes the two settings runnables, leaves a delayed lambda in the queue for up to 10 seconds.

The root of this is that the delayed step has no identity. I give it one: a single `nextRefreshRunnable`, posted only by `scheduleNextRefresh`, which removes any pending instance before posting. In the example above both immediate passes still run, but the second pass replaces the delayed step of the first, so one pass follows at 10 seconds. I deliberately do not drop the immediate passes. A caller that asks for an SDK-settings pass and then a server-settings pass should get both, as it does today.

For the pause I considered keeping the polling and adding a check only to the forced update. That would stop the background fetch, but it would lose the retry altogether, because nothing would post it again, and the idle wake-ups would remain. Suspending on `pause` and restarting on `resume` solves both problems, and `pause` and `resume` already do the same for the no-fill tick.

Restarting needs a little memory. `isRefreshLoopActive` becomes true when `refreshAdInfo` gets past its ending conditions and a handler exists. It becomes false when `GetInfo` is canceled, when load mode is 2, or when the state is `DESTROY`. Without this flag, `resume` could start a loop that nobody asked for, or revive one that manual mode had ended. `refreshAdInfo` sets the flag before it checks for a pause, so a call made while paused is honoured on resume.

`resume` also has to tell a return from pause apart from the first transition out of `INIT`. In the second case a first pass may already be queued, and an extra server pass right behind it would be pointless. I therefore read the old state before overwriting it and restart only when it was `PAUSE`. The restart comes after `infoListener` is installed, so a failure in the new pass reaches the usual handling.

The resumed refresh runs immediately and does not wait for the rest of the 10 seconds. Take a pass at 0 seconds, a pause at 4 and a resume at 63. Today the loop wakes at 10, 20 and so on up to 60 without fetching, and the first useful pass comes at 70. With the new lines nothing runs between 4 and 63, and the pass runs at 63. It always uses server settings, which matches today, because a paused SDK pass skips its fetch and hands over to the server loop.

Retries are different, because their delay is the backoff itself. If every resume fired the retry at once, switching quickly between apps would defeat the backoff. I therefore store the due time in `retryDueTime` and post only what remains. Take a second consecutive failure, which brings `mGetInfoRetryCount` to 2 and gives a delay of 30000 ms, with a pause 10 seconds later. Today the forced update goes out at 30 seconds although the mediator is paused. With the new lines, a resume at 20 seconds waits another 10 seconds, and a resume at 90 seconds sends the update immediately.

The due time comes from `System.nanoTime()` and not from the wall clock, since a clock correction during a pause could otherwise stretch or cut the wait. The remainder is clamped at zero. The delay formula currently exists twice, in `postGetInfoRetry` and in `retryGetInfo`, and maintaining the due time in both copies would invite drift. `postGetInfoRetry` therefore calls `retryGetInfo` in its else branch, and the sequence of 0, 30, 120, 270 and 480 seconds is unchanged. A newer retry replaces a pending one, which is reasonable because each failure is itself a fresh attempt from which the backoff should count.

Some cases depend on the order of events. A fetch that is in flight when the mediator pauses may fail afterwards; `retryGetInfo` then records the due time and posts nothing, and `resume` picks it up. A task that is already running when `pause` arrives reaches `scheduleNextRefresh` and finds `needTaskStop()` true. If a delayed step slips into the queue anyway, `refreshAdInfo` and `forceUpdateTask` check the state again and keep their memory for the resume. `destroy` forgets both memories and removes the delayed step.

No signature changes, and the two settings runnables remain available to subclasses. One thing still has to be checked: a subclass that assigns `mLifeCycleState` directly, without going through `pause` and `resume`, would no longer get the loop back by itself, because the paused loop no longer polls. `AdNetworkWorkerCommon` calls `removeAdnwReadInfo` on its mediator, and this work does not touch that method.

A test with a controllable handler queue should pin down the following. Two calls to `refreshAdInfo` leave one delayed pass. After `pause`, advancing the queue triggers neither a settings read nor `forceUpdate`, and `resume` then triggers exactly one server pass. A retry of 30 seconds interrupted after 10 fires 20 seconds after an immediate resume, give or take a millisecond of rounding, and at once after a long pause. A resume from `INIT` adds no pass, and `destroy` leaves no refresh or retry step in the queue.

@@ -165,26 +165,28 @@
     }
 
     /**
-     * Entry point of the periodic refresh loop: each posted task posts
-     * refreshServerSettingsDelayed 10 seconds later, which calls back here. The loop ends at the
-     * next pass after GetInfo is canceled, load mode becomes 2, or the state is DESTROY.
+     * Entry point of the periodic refresh loop: each posted task schedules nextRefreshRunnable 10
+     * seconds later, which calls back here. Repeated calls add an immediate pass but never a
+     * second loop. The loop ends at the next pass after GetInfo is canceled, load mode becomes 2,
+     * or the state is DESTROY; while paused it is only suspended, and resume starts it again.
      */
     protected fun refreshAdInfo(cacheSettings: GetInfo.CacheExpirationSettings) {
-        if (mGetInfo?.isGetInfoCanceled == true) {
-            return
-        }
-
         // 2: マニュアルモード
-        if (2 == mLoadMode) {
-            return
-        }
-
-        if (mLifeCycleState == LifeCycleState.DESTROY) {
+        if (mGetInfo?.isGetInfoCanceled == true ||
+            2 == mLoadMode ||
+            mLifeCycleState == LifeCycleState.DESTROY
+        ) {
+            isRefreshLoopActive = false
             return
         }
 
         // Without a handler nothing is posted, so no refresh loop starts.
         mHandler?.apply {
+            // Set before the pause check, so a call made while paused takes effect on resume.
+            isRefreshLoopActive = true
+            if (needTaskStop()) {
+                return
+            }
             if (cacheSettings == GetInfo.CacheExpirationSettings.SERVER_SETTINGS) {
                 post(serverSettingsRunnable)
             } else {
@@ -330,16 +332,64 @@
         mUserAgent = GlossomAdsDevice.getUserAgent(AdfurikunSdk.getAppContext())
     }
 
+    /**
+     * True while a refresh loop is running or suspended by pause; resume reads it to decide
+     * whether there is a loop to start again.
+     */
+    @Volatile
+    private var isRefreshLoopActive = false
+
+    /**
+     * Time in monotonicMillis at which the waiting forced update is due; null when no retry is
+     * waiting.
+     */
+    @Volatile
+    private var retryDueTime: Long? = null
+
+    /**
+     * The only delayed step of the refresh loop, kept as one instance so that it can be canceled.
+     */
+    private val nextRefreshRunnable = Runnable {
+        refreshAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
+    }
+
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1000000L
+    }
+
     private fun forceUpdateTask() {
+        // retryDueTime is kept here, so resume can still send this retry.
+        if (needTaskStop()) {
+            return
+        }
+        retryDueTime = null
         mGetInfo?.forceUpdate()
     }
 
-    private fun scheduleServerRefresh() {
-        refreshAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
-    }
-
-    private fun refreshServerSettingsDelayed() {
-        refreshAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
+    /**
+     * Replaces any pending next pass, so there is never more than one.
+     */
+    private fun scheduleNextRefresh() {
+        mHandler?.apply {
+            removeCallbacks(nextRefreshRunnable)
+            if (!needTaskStop()) {
+                postDelayed(nextRefreshRunnable, 10000)
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting retry with what is left of its delay; while paused it just stays recorded.
+     */
+    private fun postWaitingRetry() {
+        val dueTime = retryDueTime ?: return
+        if (needTaskStop()) {
+            return
+        }
+        mHandler?.apply {
+            removeCallbacks(forceUpdateRunnable)
+            postDelayed(forceUpdateRunnable, maxOf(0L, dueTime - monotonicMillis()))
+        }
     }
 
     /**
@@ -350,9 +400,8 @@
         if (!mIsGetInfoFailed && !needTaskStop()) {
             mGetInfo?.getAdInfo(GetInfo.CacheExpirationSettings.SDK_SETTINGS)?.also { updateAdInfo(it, true, true) }
         }
-        // Posted even while paused or failed, so the loop keeps going and fetching resumes on its
-        // own; it stops only in refreshAdInfo.
-        mHandler?.postDelayed({ refreshServerSettingsDelayed() }, 10000)
+        // Scheduled even after a failure, so fetching goes on by itself once the flag is cleared.
+        scheduleNextRefresh()
     }
 
     /**
@@ -363,7 +412,7 @@
         if (!mIsGetInfoFailed && !needTaskStop()) {
             updateAdInfo(mGetInfo?.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS), false, true)
         }
-        mHandler?.postDelayed({ scheduleServerRefresh() }, 10000)
+        scheduleNextRefresh()
     }
 
     // 一定間隔で配信可能リストを確認し、nofill / fill イベントを送信する
@@ -448,25 +497,22 @@
             result = cachedAdInfo
 
         } else {
-            ++mGetInfoRetryCount
-            // The delay grows quadratically over a five-step cycle: counts 1 to 5 wait 0, 30, 120,
-            // 270 and 480 seconds, then count 6 wraps back to 0.
-            val c = ((mGetInfoRetryCount - 1) % 5).toLong()
-            val time = c * c * 30000
-            mHandler?.postDelayed(forceUpdateRunnable, time)
+            retryGetInfo()
         }
         return result
     }
 
     /**
-     * Same backoff as postGetInfoRetry but with no cache check, used while a failover retry chain
-     * is running.
+     * Schedules the next forced update with no cache check, replacing one that is still waiting.
+     * While paused the retry is only recorded, and resume posts it.
      */
     fun retryGetInfo() {
         ++mGetInfoRetryCount
+        // The delay grows quadratically over a five-step cycle: counts 1 to 5 wait 0, 30, 120,
+        // 270 and 480 seconds, then count 6 wraps back to 0.
         val c = ((mGetInfoRetryCount - 1) % 5).toLong()
-        val time = c * c * 30000
-        mHandler?.postDelayed(forceUpdateRunnable, time)
+        retryDueTime = monotonicMillis() + c * c * 30000
+        postWaitingRetry()
     }
 
     /**
@@ -564,7 +610,7 @@
     }
 
     /**
-     * Periodic settings tasks skip fetching while paused or destroyed but keep rescheduling.
+     * Settings refreshes and retries neither fetch nor reschedule while paused or destroyed.
      */
     fun needTaskStop(): Boolean {
         return mLifeCycleState == LifeCycleState.PAUSE || mLifeCycleState == LifeCycleState.DESTROY
@@ -601,6 +647,11 @@
         }
 
         mLifeCycleState = LifeCycleState.PAUSE
+        // isRefreshLoopActive and retryDueTime are kept, so resume can pick both up again.
+        mHandler?.apply {
+            removeCallbacks(nextRefreshRunnable)
+            removeCallbacks(forceUpdateRunnable)
+        }
         mNoFilledCheckToEventTrack?.apply {
             mIsNoFilledCheckToEventTrackRunning = false
             GlossomAdsHandlerUtils.removeCallbacks(mHandler, this)
@@ -617,8 +668,16 @@
             return false
         }
 
+        val wasPaused = mLifeCycleState == LifeCycleState.PAUSE
         mLifeCycleState = LifeCycleState.RESUME
         mGetInfo?.setGetInfoListener(infoListener)
+        // Coming from INIT, the first pass may already be queued, so only a real pause restarts.
+        if (wasPaused) {
+            if (isRefreshLoopActive) {
+                refreshAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
+            }
+            postWaitingRetry()
+        }
         // 1: 順番モード
         if (1 == mLoadMode) {
             // Only load mode 1 runs no-fill ticks on resume, and only if no tick loop is marked
@@ -638,10 +697,13 @@
      */
     open fun destroy() {
         try {
-            // Setting DESTROY first makes any refresh task already running stop at its next
-            // refreshAdInfo check.
+            // Setting DESTROY first keeps any refresh task already running from scheduling another
+            // pass.
             mLifeCycleState = LifeCycleState.DESTROY
+            isRefreshLoopActive = false
+            retryDueTime = null
             mHandler?.apply {
+                removeCallbacks(nextRefreshRunnable)
                 removeCallbacks(serverSettingsRunnable)
                 removeCallbacks(sdkSettingsRunnable)
             }
